On Android versions before SDK 23 for the status bar, and before SDK 26 for the navigation bar, setDarkMode reports success although the platform ignores the system UI visibility bit it writes. The vendor flags meant for those devices are never tried, so the icons can stay unreadable on a light background.

There, setDarkMode should go on to the vendor flags and return true only if the bar has the requested look, otherwise false. Asking for the normal look when no vendor flag is known still counts as success. Newer versions must behave as they do now.

Below SDK 30, setDarkMode reads the decor view's system UI visibility, computes i2 with the bar's bit set or cleared, and writes i2 back if it differs. That write is followed directly by return true. The method therefore treats storing a bit as proof that the bar changed, and nothing in those lines asks whether the running platform does anything with the bit.

The vendor part sits behind an else-if that looks like a check for a bit that failed to stick. It cannot be true. When z is true, i2 is the old visibility with i or-ed in, so i2 & i always equals i and the first half fails. When z is false, i2 has i masked out, so i2 & i is 0 and the second half fails. The test examines a value computed a line earlier, never the state of the window.

Take STATUSBAR with z true and visibility 0 on SDK 22. Today i is 8192, i2 becomes 8192, it is written, and the caller gets true. Call again and the visibility is already 8192, so i2 is equal to it, the else-if is false, and the last branch returns true. Neither call looks at a vendor flag, though SDK 22 does not know the light status bar bit and leaves the icons alone.

The fact that decides the matter is the platform version. The light status bar bit arrived with SDK 23 and the light navigation bar bit with SDK 26. Before those, the view keeps the integer and the bar stays as it was. So I let the version choose whether the bit is the end of the story, through a small private check called honoursLightBit, which compares SDK_INT with 23 for STATUSBAR and with 26 for anything else.

The obvious alternative is to repair the else-if by reading the visibility again after the write. That would not help: the view probably hands back whatever was stored, including bits the platform has no meaning for, so SDK 22 would still look successful. Another option is to apply the vendor flags on every version below 30. I avoid it because from SDK 23 or 26 the platform bit is a documented mechanism, and touching vendor state as well could alter windows that are fine today.

I keep writing the bit on the old versions too. It does no harm there, and leaving it out would change what other code sees in the decor view's visibility. The write simply stops being a reason to return. The vendor steps also have to run when the bit already has the requested value, because on these versions that value says nothing about the bar. Otherwise a second call after a failed first one would claim success.

With the new lines, the same SDK 22 call still writes 8192, then finds that 22 is below 23 and moves on to the vendor flags. If a vendor mechanism takes hold, I expect the existing steps to answer true as they stand, which is worth confirming on them. If no flag is known at all, both lookups give null and the method returns false, where it used to return true for a bar that had not changed.

The opposite request needs care. On the same device with z false and no vendor flag known, a plain false would be misleading: the bar has no means of getting the light look, so it already has the normal one. I therefore finish the vendor part with !z && num == null && num2 == null. That gives true in this case, as today, and false when a light look cannot be had or when a known flag could not be applied.

Making this path reachable also exposes the choice of flag. It currently goes by ordinal, and any ordinal other than 0 or 1 ends in WhenErrors.throwNoBranchMatched, which by its name probably throws. Today such a bar type gets the bit 16 and true, without ever coming near that call. Leaving the ordinals in place would thus turn a harmless call into a possible exception on old devices.

So I choose by comparing with BarType.STATUSBAR and treat everything else as the navigation bar. That is the same split the bit already uses, with 8192 for the status bar and 16 otherwise, so all the mechanisms address the same bar. It also stops depending on the order in which BarType declares its constants. Whether more than two constants exist is something I would still check, but the result is sound either way.

Both vendor steps need the same lookup, one with the dark pair and one with the extra pair, so I put it in one helper, vendorFlag, taking the two lazy values. It catches Throwable and returns null. From setDarkMode these values are effectively being read for the first time, and a failure inside a reflective search should mean that the flag is unknown rather than reach a caller who previously got a plain boolean.

I leave the code that actually applies the flags alone. The lines right after each lookup still start from num and num2 with the same null checks, so they need nothing from me beyond those two variables. Moving each mechanism into its own method would be tidier, but it would reindent a lot of reflective code and hide the behaviour change that matters here. The class comment and the comment on the visibility example do need correcting, since both would otherwise describe the old flow.

The visible difference for callers is the return value on old platforms. A caller that ignores it gains a working bar where a vendor flag exists. A caller that reads it, perhaps to put a dark scrim behind white icons, now gets an answer it can use. I write that contract as a comment on setDarkMode, because the meaning of false is no longer obvious from the name. From SDK 23 for the status bar and 26 for the navigation bar, the outcome remains true.

A test should pin the version boundaries: status bar at 22 and 23, navigation bar at 25 and 26, with no vendor flag available. At 23 and 26 the answer is true with the bit written; at 22 and 25 it is false for z true and true for z false, with the visibility still updated. A second identical call at 22 must give false again. With a window that offers a vendor mechanism, the test should check that the flag is really applied, and not only that true comes back.

@@ -1,7 +1,9 @@
 /*
  * Sets or clears the light appearance of the status or navigation bar of a window, trying several
  * mechanisms in turn. On SDK 30 and later, setDarkMode uses an insets-style controller. Below that
- * it flips a bit in the decor view's system UI visibility. Its later branches try vendor flags:
+ * it flips a bit in the decor view's system UI visibility. Platforms too old to act on that bit
+ * (before SDK 23 for the status bar, before SDK 26 for the navigation bar) need vendor flags to
+ * change the bar, so there setDarkMode goes on to try these:
  * first an int field of the window's layout params reached through AesKeyManager.layoutFlagsField,
  * then reflective extra-flag methods cached per window class. getDarkFlag and getMiuiDarkFlag
  * search layout-params classes by reflection for a dark-flag constant. Failures are swallowed and
@@ -105,6 +107,39 @@
         }
     }
 
+    /**
+     * Tells whether this platform acts on the light bit that setDarkMode writes into the system UI
+     * visibility. The status bar bit exists since SDK 23 and the navigation bar bit since SDK 26.
+     * An older platform stores the bit without changing the bar.
+     */
+    private static boolean honoursLightBit(BarType barType) {
+        int firstSdk = barType == BarType.STATUSBAR ? 23 : 26;
+        return Build.VERSION.SDK_INT >= firstSdk;
+    }
+
+    /**
+     * Picks the vendor flag for the bar: the first value for STATUSBAR, the second for every other
+     * bar type, which is the same split the system UI visibility bit uses. Returns null when the
+     * flag is unknown or looking it up fails.
+     */
+    private static Integer vendorFlag(BarType barType, LazyValue statusBarFlag, LazyValue navBarFlag) {
+        try {
+            LazyValue flag = barType == BarType.STATUSBAR ? statusBarFlag : navBarFlag;
+            return (Integer) flag.getValue();
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives one bar of the window a light look with dark icons when z is true, and the normal look
+     * when z is false. STATUSBAR means the status bar, every other bar type the navigation bar.
+     *
+     * The result is true wherever the platform itself supports the light look. On older platforms,
+     * where only vendor flags can change the bar, it is true when one of them took hold, or when z
+     * is false and no vendor flag is known, because the bar then never left its normal look. It is
+     * false when the request could not be met.
+     */
     public static boolean setDarkMode(Window window, boolean z, BarType barType) {
         // z is passed straight through as the light flag for the chosen bar. The controller class
         // depends on whether SDK is at least 35, and true is returned without checking anything
@@ -129,7 +164,9 @@
         }
         // Below SDK 30 the bit is 8192 for STATUSBAR and 16 for every other bar type; z sets it,
         // false clears it. Example: visibility 0, z true, STATUSBAR gives 8192, which differs from
-        // 0, so it is written back and true is returned.
+        // 0, so it is written back. From SDK 23 for STATUSBAR and SDK 26 for every other bar type
+        // that is enough and true is returned; on older platforms the vendor flags below decide
+        // the result.
         int i = barType == BarType.STATUSBAR ? 8192 : 16;
         LazyValue systemUiVisibilityProperty = AesKeyManager.layoutFlagsField;
         View decorView2 = window.getDecorView();
@@ -138,21 +175,14 @@
         int i2 = z ? systemUiVisibility | i : systemUiVisibility & (~i);
         if (i2 != systemUiVisibility) {
             decorView2.setSystemUiVisibility(i2);
-            return true;
-        } else if ((!z || (i2 & i) != i) && (z || (i2 & i) == i)) {
+        }
+        if (!honoursLightBit(barType)) {
+            // The platform ignores the bit, so the vendor mechanisms have to change the bar. They
+            // are tried even when the bit already held the requested state, because on these
+            // versions the bit says nothing about how the bar looks.
+
             // Vendor dark flag stored in a field of the window's layout params
-            int ordinal = barType.ordinal();
-            Integer num;
-            // Only ordinals 0 and 1 have a vendor flag. Other ordinals go to
-            // WhenErrors.throwNoBranchMatched, and false is returned if that call comes back.
-            if (ordinal == 0) {
-                num = (Integer) statusBarDarkFlag.getValue();
-            } else if (ordinal == 1) {
-                num = (Integer) navBarDarkFlag.getValue();
-            } else {
-                WhenErrors.throwNoBranchMatched();
-                return false;
-            }
+            Integer num = vendorFlag(barType, statusBarDarkFlag, navBarDarkFlag);
             if (num != null) {
                 int intValue = num.intValue();
                 try {
@@ -177,16 +207,7 @@
                 }
             }
             // Vendor extra flags set through the window's hidden flag methods
-            int ordinal2 = barType.ordinal();
-            Integer num2;
-            if (ordinal2 == 0) {
-                num2 = (Integer) SystemBarHelper.statusBarExtraFlag.getValue();
-            } else if (ordinal2 == 1) {
-                num2 = (Integer) navBarExtraFlag.getValue();
-            } else {
-                WhenErrors.throwNoBranchMatched();
-                return false;
-            }
+            Integer num2 = vendorFlag(barType, statusBarExtraFlag, navBarExtraFlag);
             if (num2 != null) {
                 int intValue3 = num2.intValue();
                 LazyValue systemUiVisibilityProperty3 = AesKeyManager.layoutFlagsField;
@@ -232,12 +253,13 @@
                     }
                 }
             }
-            // Reached when no vendor flag is known or every vendor attempt failed.
-            return false;
-        } else {
-            // The visibility already held the requested bit state, so nothing is written and true
-            // is returned.
-            return true;
-        }
+            // Reached when no vendor flag is known or every vendor attempt failed. With no flag
+            // known the bar never left its normal look, so a request for that look is already met.
+            // Anything else could not be done.
+            return !z && num == null && num2 == null;
+        }
+        // The platform acts on the bit, which now holds the requested state whether or not it had
+        // to be written.
+        return true;
     }
 }
